Wind gusts look stiff, and how much they grow depends on how long they happen to live. The particle picks one random texture at spawn and keeps it, so a gust's sprite set never plays as an animation. Its size grows by a fixed amount each tick, so a 10-tick gust ends much smaller than a 19-tick one. Gusts should play through their sprite set once over their lifetime. Every gust should reach the same final growth, whatever its random lifetime. The fade should stay as it is. With a single-texture sprite set, the gust should look the same apart from the size change.

Right now the constructor calls m_108335_ with the sprite set and then drops the set. Nothing later can change the texture. The header comment says so plainly: one sprite is picked and never changed. If the gust's sprite set has several frames, each particle shows one of them at random for its whole life. The frames were probably meant to read as a puff that dissipates, and that never happens.

The second weakness is in m_5989_. After the inherited step, the alpha is already computed from the life ratio f_107224_ / f_107225_. The scale is not: it adds a flat 0.05 per call. The existing comment admits this ("Growth is fixed per call rather than tied to t"). Because f_107225_ is 10 plus m_188503_(10), lifetimes run from 10 to 19. Total growth at the last visible tick therefore ranges from 0.5 to 0.95. How big a gust ends up depends on a random lifetime rather than on any intent. The fade already uses the ratio, so the scale should use it too.

I want one life ratio driving all three lifetime effects: frame, alpha and size. For the sprite I keep the set in a final field and use m_108339_, the age-based sprite selector on the texture-sheet base class. It maps f_107224_ against f_107225_ onto the set's frames. This also replaces the constructor's random pick, so a fresh particle starts on the first frame. I could keep m_108335_ and flip frames by hand on a timer, but that duplicates what the base class already does from the same two fields. It would also drift out of step with the alpha fade.

For size, I record the randomised starting f_107663_ as baseSize and set the size each tick to baseSize plus a fixed total growth times the ratio. I pick 0.75 for that total. It equals what a gust with f_107225_ 15 grows today, so the typical gust keeps roughly its current look. The short and long extremes meet in the middle. I also pull the 0.6 alpha into a constant shared by the constructor and the tick, so the peak and the fade cannot disagree.

There is an edge case at the end of life. As far as I know, the inherited step compares the age to the lifetime and then increments it. On the call that removes the particle, f_107224_ is therefore probably f_107225_ + 1. Today that makes lifeRatio slightly above 1 and alpha slightly negative. With f_107225_ 10 the alpha is 0.6 * (1 - 11/10) = -0.06. This is harmless only because the particle is already removed. For the frame it matters more. The age-based selector scales age by frame count minus one over lifetime, and an age past the lifetime can index one frame past the end of a larger set. So I clamp the ratio to 1 with Math.min. I call m_108339_ only while f_107224_ is at most f_107225_. At exactly f_107225_ the selector lands on the last frame, which is valid.

Take a gust with f_107225_ 15 and starting size 0.7. At f_107224_ 5, the present code gives alpha 0.4 and size 0.7 + 5 * 0.05 = 0.95. The new code gives the same alpha of 0.4 and size 0.7 + 0.75 * 1/3 = 0.95. At f_107224_ 15 both give alpha 0 and size 1.45. For this lifetime nothing changes except the frame. Now take f_107225_ 10 at f_107224_ 10. Today the size is 0.7 + 0.5 = 1.2. With the new lines it is 0.7 + 0.75 = 1.45, with alpha 0 in both cases. For f_107225_ 19 the final size drops from 1.65 to 1.45.

Spin is a per-tick effect rather than a lifetime effect, so I leave it alone. f_107204_ still copies f_107231_ before the 0.1 step, and that comment stays true. The friction, gravity, collision, tint and velocity setup in the constructor stay untouched. So does the Factory: it still passes its sprite set and the raw xd, yd, zd into the same constructor. The registration through registerSpriteSet with Factory::new keeps compiling. I have to rewrite the header comment, since it promises a fixed sprite and a flat 0.05 step. The growth comment inside m_5989_ also becomes false and needs the same fix.

One effect callers can notice: if the sprite set lists several textures meant as random variants rather than frames, they will now play in sequence. For a single-texture set, m_108339_ always returns that texture, so only the size curve differs.

A test should pin down a few things. For several lifetimes, size at f_107224_ equal to f_107225_ should be exactly baseSize + 0.75. Alpha at ratio 1/3 should still be 0.4. After the removing call, alpha should be 0 and never negative. With a multi-frame set, the frame at age 0 should be the first and the frame at the last live tick should be the last, with no index past the end on the removal tick.

@@ -1,8 +1,9 @@
 /*
  * Creates a wind-gust sprite that keeps the spawner's velocity, then fades, grows and spins over a
- * short random f_107225_. The constructor picks one sprite with m_108335_ and never changes it.
- * Each m_5989_ call, after the inherited step, recomputes f_107230_ from f_107224_ / f_107225_,
- * adds 0.05 to f_107663_ and advances f_107231_ by 0.1.
+ * short random f_107225_. The sprite set is kept and the frame follows f_107224_ / f_107225_, so a
+ * multi-frame set plays through once; a single-frame set shows the same sprite throughout.
+ * Each m_5989_ call, after the inherited step, recomputes f_107230_ and f_107663_ from the same
+ * life ratio (clamped to 1) and advances f_107231_ by 0.1.
  */
 package com.welbevo.shukakureborn.common.particle;
 
@@ -17,6 +18,14 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class WindGustParticle extends TextureSheetParticle {
+
+    // Scale added over the whole lifetime, whatever f_107225_ turns out to be.
+    private static final float TOTAL_GROWTH = 0.75F;
+    // Starting alpha, faded to 0 by the end of the lifetime.
+    private static final float MAX_ALPHA = 0.6F;
+
+    private final SpriteSet sprites;
+    private final float baseSize;
 
     protected WindGustParticle(ClientLevel level, double x, double y, double z,
                                double xd, double yd, double zd, SpriteSet sprites) {
@@ -33,6 +42,8 @@
 
         // Random scale variety
         this.f_107663_ = 0.5F + this.f_107223_.m_188501_() * 0.5F;
+        this.baseSize = this.f_107663_;
+        this.sprites = sprites;
         // f_107225_ is 10 plus m_188503_(10), so gusts end at different times.
         this.f_107225_ = 10 + this.f_107223_.m_188503_(10);
 
@@ -40,19 +51,26 @@
         this.f_107227_ = 1.0F;
         this.f_107228_ = 1.0F;
         this.f_107229_ = 1.0F;
-        this.f_107230_ = 0.6F;
+        this.f_107230_ = MAX_ALPHA;
 
-        this.m_108335_(sprites);
+        // First frame of the set at f_107224_ 0.
+        this.m_108339_(this.sprites);
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // On the call that removes the particle f_107224_ is already past f_107225_, so the ratio
+        // is clamped and the frame is left alone on that last call.
+        float lifeRatio = Math.min(1.0F, (float) this.f_107224_ / (float) this.f_107225_);
         // Example: with f_107225_ 15 at f_107224_ 5, f_107230_ is 0.6 * (1 - 1/3) = 0.4.
-        float lifeRatio = (float) this.f_107224_ / (float) this.f_107225_;
-        this.f_107230_ = 0.6F * (1.0F - lifeRatio); //alpha to 0
-        // Growth is fixed per call rather than tied to t: over 15 calls f_107663_ rises by 0.75.
-        this.f_107663_ += 0.05F; //increase scale
+        this.f_107230_ = MAX_ALPHA * (1.0F - lifeRatio); //alpha to 0
+        // Growth follows the life ratio, so every gust ends TOTAL_GROWTH larger than it started:
+        // with f_107225_ 15 at f_107224_ 5 it has grown by 0.25.
+        this.f_107663_ = this.baseSize + TOTAL_GROWTH * lifeRatio; //increase scale
+        if (this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.sprites);
+        }
         this.f_107204_ = this.f_107231_;  // rotation starter
         // Because the copy happens first, f_107204_ always trails f_107231_ by exactly 0.1.
         this.f_107231_ += 0.1F;
